The Date column in the alert log always uses one fixed pattern: a two-digit year and a 12-hour clock with an AM/PM marker. Callers cannot change it. Users who expect a four-digit year or a 24-hour clock have no way to get one. Rows also keep only the formatted string, so a different format could not be applied to alerts already on screen.

The log view should be able to choose the date/time pattern at runtime. The rows already shown should switch to the new pattern straight away, without fetching the alerts again. Passing nothing, or an empty pattern, should restore today's format.

Today `init` builds `m_formatter` from a literal pattern, "MM/dd/yy  hh:mm:ss a", and nothing else ever assigns it. In `getRow` the `TimeStampSeconds` value is read as a `Uint32`, multiplied by 1000 into the shared `m_tmpDate`, and formatted at once into `contents[DATE_INDEX]`. The raw number is then dropped. The table therefore has no way to show a different format, and even with a new formatter the existing rows could not be redrawn, because the information they were built from is gone.

Take a time stamp of 90 seconds in a UTC time zone. The present code produces "01/01/70  12:01:30 AM". With a pattern such as "MM/dd/yyyy  HH:mm:ss", the same alert should read "01/01/1970  00:01:30". For the second form to be reachable after the rows exist, each row has to remember the seconds value it came from.

I keep that value inside the row array itself. A row is an `Object[]` of `MAX_COL` slots. Only the first five are columns, because `getColumnCount` returns `m_displays.length`, which is 5. Slots 5 to 7 hold the recommended action, description and user properties, and are read through `getExtraValue`. I add a ninth slot, `TIME_STAMP_INDEX = 8`, and raise `MAX_COL` from 8 to 9. The log view reads the row through `getExtraValue` and indexes it with the existing constants, up to `USER_PROP_INDEX`. A longer array does not disturb any of those reads, and the visible column count stays at five.

The value is stored as a `Long` holding the seconds, not the `Uint32` itself. Reformatting then needs no knowledge of that property type. A `Long` also cannot be confused with the strings and labels the other slots hold. When the time stamp property is missing, the slot stays null and the Date cell keeps the Unknown label. A later pattern change skips such rows, because it only rewrites cells whose slot holds a `Long`.

I considered keeping a parallel vector of time stamps beside `m_table`. That would need to be kept in step through `clearTable`, `addRow` and the reverse walk in `fillTable`, and it is easy to get out of order. A slot in the row travels with the row for free.

I also considered rebuilding the whole table by calling `fetchData` again after a pattern change. That would go back through `LogViewAction` for the latest set. It would also lose a page reached with the previous/next modes, since `fetchData()` always uses `LATEST_FLAG`. Reformatting in place keeps the current page and costs nothing remote.

The formatting itself moves into a small private helper that takes seconds, sets `m_tmpDate` and formats with `m_formatter`. `getRow` and the reformatting pass then share one path, and the existing comment about long arithmetic (90 becomes 90000) stays true where it now sits. The default pattern becomes a named constant with the old literal, "MM/dd/yy  hh:mm:ss a", unchanged. The comment that explained it moves onto the constant. `init` records that pattern in a new `m_datePattern` field and builds the formatter from it. A model that is never reconfigured therefore formats exactly as before.

The public setter treats null or an empty string as a request for the default. It returns early when the pattern equals the current one, so no needless update event fires. It builds the new `SimpleDateFormat` into a local variable before touching any field. That way an invalid pattern throws `IllegalArgumentException` from the constructor and leaves `m_formatter` and `m_datePattern` as they were. I let that exception reach the caller rather than swallow it: a bad pattern is a programming or input error, and the view offering the choice should learn of it. A getter returns the current pattern so the view can show or persist the selection.

The setter is `synchronized`, like `fillTable`. `fillTable` walks the alerts and, through `process` and `getRow`, uses `m_formatter` and the shared `m_tmpDate`. Swapping the formatter or reformatting rows at the same moment would otherwise race on that single `Date` object.

After reformatting, the model must tell the table that cells changed. The rows are neither inserted nor deleted, so `fireTableRowsUpdated(0, m_tableSize - 1)` is the right event. It fires only when `m_tableSize` is above zero, mirroring the guard in `clearTable`, so an empty table gets no event with a negative range. I use `m_tableSize` for the range because that is what `getRowCount` reports. The loop walks `m_table.size()`, which equals `m_tableSize` once `fillTable` has finished.

Several comments become false and need mending. The file header describes an eight-slot row and lists what hidden slots hold, so it now says nine slots, mentions the raw time stamp, and notes that the Date pattern can be changed. The slot comment that says slots 5 to 7 are only reachable through `getExtraValue` becomes 5 to 8. The `getRow` javadoc claims it fills every slot but `USER_PROP_INDEX`, which is no longer quite so when the time stamp is missing. The comment on `m_tmpDate` about reusing one `Date` stays accurate, since the helper still reuses it.

Nothing the callers do today changes. `getColumnName`, the column headers and the column count are untouched, so the view's `getColumn(AlertLogModel.DATE_DISPLAY)` lookups keep working. The dialog still receives a `String` from `DATE_INDEX`, now formatted with whatever pattern is current. `fetchData`, the paging flags and the EndOfAlerts checks are not involved.

A test should pin down several things. With the default pattern, a row built from 90 seconds reads the same string as before in a fixed time zone. After setting "MM/dd/yyyy  HH:mm:ss", that existing row's Date cell changes to the four-digit, 24-hour form, and exactly one rows-updated event covers all current rows. A row without a time stamp keeps its Unknown label through a pattern change. Setting null or "" restores the default pattern string reported by the getter. An invalid pattern such as one containing an unquoted letter that is not a pattern letter throws, and leaves both the getter's value and the formatted cells unchanged. Setting the same pattern twice fires no event. New rows fetched after a pattern change must use the new pattern, which follows from `getRow` going through the same helper and formatter.

@@ -1,10 +1,12 @@
 /*
  * Single shared Swing table model that holds the alert rows fetched for one data object.
  * setDataObject triggers fetchData, which asks LogViewAction for the latest alert property set;
- * the table is then cleared and refilled from it. Each entry in ArrayOfAlerts becomes an
- * eight-slot row array. Only the first five slots (severity label, date, title, source,
- * classification) are columns; recommended action, description and user-defined properties are
- * kept in the row for getExtraValue. The last set passed to fillTable stays in m_propertyTable so
+ * the table is then cleared and refilled from it. Each entry in ArrayOfAlerts becomes a
+ * nine-slot row array. Only the first five slots (severity label, date, title, source,
+ * classification) are columns; recommended action, description, user-defined properties and the
+ * raw time stamp are kept in the row for getExtraValue. The Date column pattern can be changed
+ * with setDatePattern, which formats the rows already shown again from their kept time stamps.
+ * The last set passed to fillTable stays in m_propertyTable so
  * isStartAlert and isEndAlert can test the EndOfAlerts flags.
  */
 package vrts.alert.extension;
@@ -37,12 +39,13 @@
   public static final int PREV_FLAG    = 1;
   public static final int NEXT_FLAG    = 2;
   
-  static final int MAX_COL             = 8;
+  static final int MAX_COL             = 9;
   static final int MAX_ROW             = 25;
   
   /**
-   * Slots of a row array; slots 0 to 4 back the visible columns, slots 5 to 7 are only reachable
-   * through getExtraValue.
+   * Slots of a row array; slots 0 to 4 back the visible columns, slots 5 to 8 are only reachable
+   * through getExtraValue. TIME_STAMP_INDEX holds the alert time in seconds as a Long, or null
+   * when the alert has no time stamp.
    */
   static final int SOURCE_INDEX        = 3;
   static final int SEVERITY_INDEX      = 0;
@@ -52,6 +55,7 @@
   static final int RECOM_INDEX         = 5;
   static final int DESC_INDEX          = 6;
   static final int USER_PROP_INDEX     = 7;
+  static final int TIME_STAMP_INDEX    = 8;
   
   /**
    * Bit flags tested against the EndOfAlerts value.
@@ -94,7 +98,18 @@
    */
   Date m_tmpDate;
   
+  /**
+   * Two-digit year and a 12-hour clock with an AM/PM marker, with two spaces between the date
+   * and the time.
+   */
+  static final String DEFAULT_DATE_PATTERN = "MM/dd/yy  hh:mm:ss a";
+
   SimpleDateFormat m_formatter;
+
+  /**
+   * Pattern m_formatter was built from.
+   */
+  String m_datePattern;
 
   IData m_data;
   
@@ -121,9 +136,8 @@
     m_action = LogViewAction.getInstance();
     m_iconFactory   = IconFactory.getInstance();
     m_tmpDate       = new Date();
-    // Two-digit year and a 12-hour clock with an AM/PM marker, with two spaces between the date
-    // and the time.
-    m_formatter     = new SimpleDateFormat("MM/dd/yy  hh:mm:ss a");
+    m_datePattern   = DEFAULT_DATE_PATTERN;
+    m_formatter     = new SimpleDateFormat(m_datePattern);
   }
 
   /**
@@ -133,6 +147,53 @@
     if (m_model == null)
       m_model = new AlertLogModel();
     return m_model;
+  }
+
+  /**
+   * Changes the pattern used for the Date column, for example "MM/dd/yyyy  HH:mm:ss" for a
+   * four-digit year and a 24-hour clock. A null or empty pattern restores the default. Rows
+   * already shown are formatted again from their kept time stamps; rows without one keep the
+   * Unknown label. An invalid pattern throws IllegalArgumentException and leaves the current
+   * format in place.
+   */
+  public synchronized void setDatePattern(String pattern) {
+    if (pattern == null || pattern.length() == 0)
+      pattern = DEFAULT_DATE_PATTERN;
+    if (pattern.equals(m_datePattern))
+      return;
+    // built first so that a bad pattern leaves the current formatter untouched
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    m_formatter = formatter;
+    m_datePattern = pattern;
+    reformatDates();
+  }
+
+  public String getDatePattern() {
+    return m_datePattern;
+  }
+
+  /**
+   * Rewrites the Date cell of every row that kept its time stamp and reports the rows as updated.
+   */
+  private void reformatDates() {
+    int size = m_table.size();
+    for (int i = 0; i < size; i++) {
+      Object[] contents = (Object[])m_table.elementAt(i);
+      Object stamp = contents[TIME_STAMP_INDEX];
+      if (stamp instanceof Long)
+        contents[DATE_INDEX] = formatTimeStamp(((Long)stamp).longValue());
+    }
+    if (m_tableSize > 0)
+      fireTableRowsUpdated(0, m_tableSize - 1);
+  }
+
+  /**
+   * Formats a time stamp given in seconds with the current pattern.
+   */
+  private String formatTimeStamp(long seconds) {
+    // Seconds are turned into milliseconds in long arithmetic, for example 90 becomes 90000.
+    m_tmpDate.setTime(seconds*1000);
+    return m_formatter.format(m_tmpDate);
   }
 
   /**
@@ -301,7 +362,8 @@
   }
  
   /**
-   * Fills every slot but USER_PROP_INDEX, which process sets afterwards.
+   * Fills every slot but USER_PROP_INDEX, which process sets afterwards; TIME_STAMP_INDEX stays
+   * null when the alert has no time stamp.
    */
   private Object[] getRow(PropertySet subSet, Property property ) {
     Object[] contents = new Object[MAX_COL];
@@ -315,9 +377,9 @@
     Property p = subSet.getProperty(TIME_STAMP_SECONDS_KEY);
     if (p != null) {
       Uint32 timeStamp = (Uint32)p.getValue();
-      // Seconds are turned into milliseconds in long arithmetic, for example 90 becomes 90000.
-      m_tmpDate.setTime(timeStamp.longValue()*1000);
-      contents[DATE_INDEX] = m_formatter.format(m_tmpDate);
+      // kept so the Date column can be formatted again when the pattern changes
+      contents[TIME_STAMP_INDEX] = new Long(timeStamp.longValue());
+      contents[DATE_INDEX] = formatTimeStamp(timeStamp.longValue());
     }
     else {
       contents[DATE_INDEX] = AlertExtensionUtility.getString("LABEL.UNKNOWN");
